Any code that opens HomeBeadJumpActivity has to know the raw intent extra keys and value types, and a misspelt key silently falls back to a default. Let the screen itself offer a ready-made launch intent, while intents built by hand keep working.

In initView the activity reads three extras with literal keys: JUMP_TYPE_KEY and TAG_ID as ints defaulting to 0, and TAG_TITLE as a nullable string. Nothing here helps a caller produce them, since the companion object is empty. HomeBeadView creates its Intent directly from the activity class, so it probably repeats those keys itself. The mix of names makes that error-prone: one key ends in _KEY, and the other two say TAG although the fields they fill are called tabId and tabTitle.

I want the activity to own both sides of this contract. The keys become private constants in the companion object, initView reads through them, and a createIntent function writes through them. Making the constants public would remove the duplicated literals, but callers could still leave out an extra or store the wrong type. A function with typed parameters rules out both, and the keys can then stay private. I keep jumpType as an Int because that is what the extra holds and what the field stores.

The key strings must stay exactly as they are, because existing callers put them into intents by hand. The tab id and title are optional parameters with defaults 0 and null, the same values initView ends up with when those extras are absent. The jump type has no default, since an intent without one is most likely a mistake. I leave HomeBeadView alone; it can move to the new function separately.

Take a caller that wants type 101, tab 7 and title "News" but writes TAB_ID as the key. Today tabId becomes 0 and nothing complains. With createIntent(context, 101, 7, "News") the fields become 101, 7 and "News", and there is no key to misspell. createIntent(context, 100) gives 100, 0 and null. A test should check the three extras under their literal key strings, so that renaming a constant's value cannot break hand-built intents unnoticed, and should also cover the call with only a jump type.

@@ -7,6 +7,7 @@
  */
 package com.daldalia.xradio.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -125,9 +126,9 @@
         lp.topMargin = DisplayUtils.getStatusBarHeight()
 
         intent?.apply {
-            jumpType = getIntExtra("JUMP_TYPE_KEY", 0)
-            tabId = getIntExtra("TAG_ID", 0)
-            tabTitle = getStringExtra("TAG_TITLE")
+            jumpType = getIntExtra(EXTRA_JUMP_TYPE, 0)
+            tabId = getIntExtra(EXTRA_TAG_ID, 0)
+            tabTitle = getStringExtra(EXTRA_TAG_TITLE)
         }
 
         initBottomPlayView()
@@ -156,5 +157,19 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Callers also put these keys into intents by hand, so the values must not change.
+        private const val EXTRA_JUMP_TYPE = "JUMP_TYPE_KEY"
+        private const val EXTRA_TAG_ID = "TAG_ID"
+        private const val EXTRA_TAG_TITLE = "TAG_TITLE"
+
+        /** Builds an intent that opens this screen with the extras initView reads. */
+        fun createIntent(context: Context, jumpType: Int, tabId: Int = 0, tabTitle: String? = null): Intent {
+            return Intent(context, HomeBeadJumpActivity::class.java).apply {
+                putExtra(EXTRA_JUMP_TYPE, jumpType)
+                putExtra(EXTRA_TAG_ID, tabId)
+                putExtra(EXTRA_TAG_TITLE, tabTitle)
+            }
+        }
+    }
 }
